The language-name lookup only recognises a bare, lower-case code exactly as it appears in its table. Anything slightly different falls through to showing the raw code as the name. That includes "FR", a regional tag like "fr-CA" or "zh_TW", and the older or alternative codes "iw", "in", "ji", "nb" and "nn", even though the table has a name for that language. Users then see "zh-TW" or "iw" instead of a readable language name.

The lookup should tolerate case, region or script suffixes, and those alias codes. The item must still keep the exact code the caller passed in.

Today `createLanguageItem` switches directly on the `lang` string it receives. Java's string switch is exact and case-sensitive, so only the fifty-two bare lower-case codes in the table get a real name. Every other input takes the `default` branch and comes back as `new Language(lang, lang)`. The comments in the method already point out the gaps: "zh-TW" gets its code as its name, "nb" and "nn" are not mapped although "no" is, and "iw", "in" and "ji" miss their modern counterparts "he", "id" and "yi". In each of these cases the table holds a perfectly good display name, but the lookup never reaches it.

I want the display name to come from a normalised key. The item itself should still carry the code exactly as passed. Callers probably hand that code on to whatever performs translation, so rewriting "fr-CA" to "fr" inside the `Language` could quietly change behaviour downstream. Keeping `lang` untouched in both the matching branch and the default branch means only the `name` field can differ from today, and only for inputs that currently fall through.

The normalisation goes into a small private static helper that the switch calls instead of switching on `lang`. The helper first cuts the code at the first "-" or "_", whichever comes earlier, so "fr-CA", "zh_TW" and "zh-Hant-TW" all reduce to their primary subtag. It then lower-cases with `Locale.ROOT`, so a default Turkish locale cannot turn "ID" into a dotless-i string. Finally it folds "iw", "in" and "ji" onto "he", "id" and "yi", and "nb" and "nn" onto "no". Anything else is returned unchanged and simply fails to match in the main switch, exactly as before.

There are two other approaches the code seems to invite. One is to add extra case labels such as "FR", "fr-CA" and "iw" to the existing switch. That multiplies without end once regions and case variants are included. The other is to parse the code with `Locale.forLanguageTag` and use `getLanguage()`. Depending on the runtime, `Locale` may itself report the retired forms ("iw" for Hebrew), which is the opposite of what the table needs. A few lines of explicit string handling are predictable on every runtime and need only the `java.util.Locale` import for `Locale.ROOT`.

Two examples show the difference. With "fr-CA", the present code yields Language("fr-CA", "fr-CA"); the new code yields Language("fr-CA", "Français"). With "iw", the present code yields Language("iw", "iw"); the new code yields Language("iw", "עברית"). The callers create items for "en" and "de", and those still come back as Language("en", "English") and Language("de", "Deutsch"), because the helper returns bare lower-case codes unchanged.

There are some edge cases. An empty string stays empty, matches nothing, and still gives Language("", ""). An input that starts with a separator, such as "-CA", reduces to an empty key and likewise falls back to Language("-CA", "-CA"). A null `lang` is still rejected by `Intrinsics.checkNotNullParameter` before the helper is reached, so the existing null behaviour and its comment stay accurate. Unknown codes such as "xx" or "XX-yy" keep returning the code as passed for both fields.

Several comments become false and need rewording. The method's doc comment promises exact, case-sensitive matching and names "FR" and "fr-CA" as default-branch inputs. The comment above "zh" says regional forms get the code as their name. The comments above "no" and "he" say the aliases are unmapped. Each of them should now describe the folding instead. The comment on the default branch and the one on the shared return stay true as they are.

A test should pin down several things. "FR", "fr-CA" and "fr_CA" all give the name "Français" while keeping their own codes. "iw", "IN", "ji", "nb" and "nn" resolve to the Hebrew, Indonesian, Yiddish and Norwegian names. "zh-Hant-TW" gives "中文". "xx", "" and "-CA" fall back to the code itself. Null still throws. It is also worth running one case under a Turkish default locale, so that the `Locale.ROOT` choice is covered.

@@ -5,27 +5,31 @@
  */
 package itranslate.wordnew.com.data.dto;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageKt {
     /**
-     * Matching is exact and case-sensitive: "fr" yields Language("fr", "Français"), but "FR",
-     * "fr-CA" or "xx" reach the default branch, e.g. Language("xx", "xx").
+     * Lookup ignores case and any region or script suffix after "-" or "_", and accepts the
+     * retired codes "iw", "in" and "ji" and the Norwegian codes "nb" and "nn": "fr", "FR" and
+     * "fr-CA" all get the name "Français". The code stored in the item is always the one passed
+     * in, e.g. Language("fr-CA", "Français"); unknown codes such as "xx" still yield
+     * Language("xx", "xx").
      */
     public static final Language createLanguageItem(String lang) {
         // A null code throws here with the parameter name "lang", before the switch, which would
         // also fail on null.
         Intrinsics.checkNotNullParameter(lang, "lang");
         String name;
-        switch (lang) {
+        switch (lookupKey(lang)) {
             case "en":
                 name = "English";
                 break;
             case "fr":
                 name = "Français";
                 break;
-            // Only the bare code matches, so a regional or script form such as "zh-TW" gets the
-            // code itself as its name.
+            // Regional or script forms such as "zh-TW" or "zh_Hant" also land here, while the
+            // item keeps the full code that was passed in.
             case "zh":
                 name = "中文";
                 break;
@@ -56,8 +60,8 @@
             case "sv":
                 name = "Svensk";
                 break;
-            // Only "no" is listed, so "nb" or "nn" are not mapped and come back as Language("nb",
-            // "nb") or Language("nn", "nn").
+            // "nb" and "nn" are folded onto "no" by lookupKey, so they come back as
+            // Language("nb", "Norsk") or Language("nn", "Norsk").
             case "no":
                 name = "Norsk";
                 break;
@@ -67,8 +71,8 @@
             case "bg":
                 name = "български";
                 break;
-            // Only "he" is listed; an input of "iw" takes the default branch and is shown as "iw".
-            // The same holds for "in" against "id" and "ji" against "yi".
+            // The retired "iw" is folded onto "he" by lookupKey and gets this name too. The same
+            // holds for "in" onto "id" and "ji" onto "yi".
             case "he":
                 name = "עברית";
                 break;
@@ -190,4 +194,34 @@
         // definite-assignment rule requires.
         return new Language(lang, name);
     }
+
+    /**
+     * Reduces a code to the bare, lower-case language subtag used by the table above, cutting at
+     * the first "-" or "_", and maps retired or variant codes onto the ones the table lists.
+     */
+    private static String lookupKey(String lang) {
+        String key = lang;
+        int end = key.indexOf('-');
+        int underscore = key.indexOf('_');
+        if (underscore >= 0 && (end < 0 || underscore < end)) {
+            end = underscore;
+        }
+        if (end >= 0) {
+            key = key.substring(0, end);
+        }
+        key = key.toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return key;
+        }
+    }
 }
